The rectangle can be placed, moved and recentred, but it cannot be enlarged. A caller who wants a margin around the bounds, or who wants bounds that cover a set of points or other rectangles, has to work out the new min corner and size by hand and call setRect. That arithmetic is easy to get wrong and is repeated wherever bounds get padded. The rectangle should be able to grow by a margin on each side, and to stretch just enough to include a given point or rectangle. Afterwards its corners, center, size and half size must all agree.

Today the class has two ways to change its size. The constructor and setRect both take a min corner plus a width and height, then derive halfWidth, halfHeight, the max corner and the center. Every other mutator keeps the size fixed. setMinValues and setMaxValues rebuild the opposite corner from the stored width and height. setCenter and the two corner setters shift all position fields by one delta. None of them lets a caller say "make this bigger by so much" or "make this cover that too". The only route is to compute a new minX, minY, width and height by hand. The bounds padding in the program does exactly this: it passes minX-10000 and maxX+20000-minX to setRect. That expression is correct, but it is not obvious, and it is the kind of thing that gets copied with a sign wrong.

I want two operations. The first pushes every edge outward by a margin per axis. The second stretches the rectangle to include a point, with an overload for another rectangle. They have one thing in common: the new geometry is naturally known as two corners, not as a corner plus a size. So the core of the work is a private helper that takes minX, minY, maxX and maxY. It stores them, derives width and height as the differences, halves those, and then calls the existing calculateCenter. That method reads minX plus halfWidth, so the halves must be set before it runs. The constructor comment already warns about the same ordering.

I considered building these on setRect, passing min and max minus min, so that no helper is needed. That works, but the subtraction would then appear in three places, which is what I want to stop callers doing. I also considered setMinValues followed by a width change, but setMinValues keeps the old width by design, so it cannot express growth. A corners-based private helper keeps each public method to a single line of intent. It also stays out of the public surface, so no caller starts depending on it.

For grow, a positive margin is the main case. For a rectangle built with (10, 20, 100, 50), the max corner is (110, 70) and the center is (60, 45). grow(10, 5) gives min (0, 15), max (120, 75), width 120, height 60, halves 60 and 30, and the center is still (60, 45). Growing is symmetric, so the center never moves. The existing padding of 10000 on each side is the same as grow(10000, 10000). I leave that caller alone, because the task is the capability and not a rewrite of callers.

Negative margins are the edge case I need to settle. Shrinking is a reasonable use, but shrinking by more than half the size would swap min and max and make width negative, and nothing else in the class expects that. I clamp each axis separately: if the new min passes the new max, both collapse onto the current center on that axis. For the same (10, 20, 100, 50) rectangle, grow(-60, 0) would put newMinX at 70 and newMaxX at 50. Instead both become 60, the width is 0 and the center stays (60, 45), while the y axis is unchanged. A test should pin this collapse, and also the plain outward case.

For add with a point, I take Math.min of the current min and the point, and Math.max of the current max and the point, then hand the result to the helper. With the same rectangle, add(150, 0) gives min (10, 0), max (150, 70), width 140, height 70, halves 70 and 35, and center (80, 35). A point already inside leaves the corners where they are, but the helper still recomputes the derived fields, which is harmless. The rectangle overload does the same with the other rectangle's min and max fields. It reads only those four fields, so a source whose center was written directly still gives the right union.

One subtlety is the default constructor. It places a zero-size rectangle at the origin, and since add always keeps the current area, adding (5, 5) to a fresh default rectangle gives (0, 0)–(5, 5), not a single point at (5, 5). I am not adding an "empty" state, because that would change what every other method sees. Instead, a caller that accumulates bounds from data should seed the rectangle with setRect on the first point using zero size, and then add the rest. That is worth a line in the method comment, and a test should cover it so the behaviour is deliberate. NaN coordinates pass straight through Math.min and Math.max, which matches how the rest of the class treats them without any checks.

Nothing existing changes. The constructor, setRect, the setters and the three private calculators are untouched. The public fields keep their names and meaning, so the settings classes, the element manager and the tests that construct rectangles behave as today. The new methods only read the position fields and write all ten fields through the helper, so after either operation every field is consistent again. That is a stronger guarantee than direct field writes give.

The class header comment lists each mutator and what it keeps fixed. It needs a sentence saying that grow moves the edges by a margin, never inward past the center, and that add stretches the rectangle to cover a point or rectangle, with both refreshing every field. The warning about writing public fields directly stays as it is.

Tests should cover grow with positive margins on the (10, 20, 100, 50) rectangle, checking all ten fields. They should cover the collapse under an oversized negative margin, add with a point outside the rectangle and with one inside, add with a second rectangle that overlaps on one axis only, and the default-constructor seeding behaviour described above.

@@ -3,7 +3,10 @@
  * and half size together. The constructor and setRect take a min corner and a size and derive the
  * rest. setMinValues and setMaxValues move one corner and rebuild the other from the stored width
  * and height. setCenter and the corner setters shift every position field by the same delta and
- * leave the size alone. Fields are public, so writing one directly leaves the others stale.
+ * leave the size alone. grow moves every edge outward by a margin (inward for a negative margin,
+ * but never past the center), and add stretches the rectangle just enough to cover a point or
+ * another rectangle; both refresh every field. Fields are public, so writing one directly leaves
+ * the others stale.
  */
 package be.kuleuven.lorg.scrollablemap.geom;
 
@@ -45,6 +48,25 @@
 		halfHeight = height / 2;
 		calculateMaxValues();
 		calculateCenter();
+	}
+
+	// Moves the left and right edges out by marginX and the top and bottom edges by marginY.
+	// Negative margins shrink the rectangle; an axis shrunk past zero size collapses onto the
+	// center instead of turning inside out. The center itself never moves.
+	public void grow(double marginX, double marginY) {
+		double newMinX = minX - marginX;
+		double newMaxX = maxX + marginX;
+		double newMinY = minY - marginY;
+		double newMaxY = maxY + marginY;
+		if (newMinX > newMaxX) {
+			newMinX = centerX;
+			newMaxX = centerX;
+		}
+		if (newMinY > newMaxY) {
+			newMinY = centerY;
+			newMaxY = centerY;
+		}
+		setMinMax(newMinX, newMinY, newMaxX, newMaxY);
 	}
 
 	public void setMinValues(double minX, double minY) {
@@ -95,6 +117,19 @@
 
 	}
 
+	// Stretches the rectangle to include the point. The current area is always kept, so to
+	// collect bounds from scratch, start with setRect(x, y, 0, 0) on the first point.
+	public void add(double x, double y) {
+		setMinMax(Math.min(minX, x), Math.min(minY, y),
+				Math.max(maxX, x), Math.max(maxY, y));
+	}
+
+	// Stretches the rectangle to include the other one, reading only its corner fields.
+	public void add(RectangleDouble other) {
+		setMinMax(Math.min(minX, other.minX), Math.min(minY, other.minY),
+				Math.max(maxX, other.maxX), Math.max(maxY, other.maxY));
+	}
+
 	private void calculateMinValues() {
 		minX = maxX - width;
 		minY = maxY - height;
@@ -110,4 +145,16 @@
 		centerY = minY + halfHeight;
 	}
 
+	private void setMinMax(double minX, double minY, double maxX, double maxY) {
+		this.minX = minX;
+		this.minY = minY;
+		this.maxX = maxX;
+		this.maxY = maxY;
+		width = maxX - minX;
+		height = maxY - minY;
+		halfWidth = width / 2;
+		halfHeight = height / 2;
+		calculateCenter();
+	}
+
 }
